When the modification records screen loses its view, some of its work carries on. If the user leaves before the slide delay is over, the deferred first load still runs and uses a view that is already gone. Each time the view is created again on the same fragment, the list's load state handling is also registered once more, so every state change is processed several times. Once the view is destroyed, no pending first load should start, and load states should be handled exactly once per live view. Loading, searching and the empty view should otherwise behave as they do today.

The file header says that both pending tasks, the debounced search and the deferred first load, are cancelled in onDestroyView. Only the first half of that is true. onDestroyView cancels searchJob and clears the handler, which covers the running collection and any queued search. The first load is started at the end of initView with lifecycleScope.launch, and the Job which that call returns is dropped. Nothing can cancel it when the view goes away.

lifecycleScope here belongs to the fragment, not to its view. It is cancelled when the fragment itself is destroyed, which can be much later than onDestroyView if the fragment stays on a back stack. The coroutine therefore wakes up after its delay and calls onRefresh whether or not a view still exists. The comment in onDestroyView promises that onRefresh cannot read the binding after the view is destroyed, and this path breaks that promise. A read of binding at that point probably throws, or at best touches views that nobody sees.

Timing makes it worse. Suppose the slide resource is 300 ms and the user leaves after 100 ms. Today onDestroyView runs at 100 ms and cancels searchJob, which is still null because no load has started. At 300 ms the delay ends and onRefresh runs, and it replaces searchJob with a new collection. onDestroyView has already passed for that view, so nothing stops this new collection until the fragment is destroyed or another refresh replaces it.

The second leftover is the load state listener. initView passes a fresh lambda to listAdapter.addLoadStateListener, and nothing ever removes it. The adapter is a property of the fragment, so it survives the view. If the view is created twice on one fragment instance, for instance on return from another screen, the adapter holds two listeners; after a third creation it holds three. Each of them calls showEmptyList and sets the visibility and spinner again for the same state. The end result on screen is probably the same, but the work grows with every visit, and the listeners stay registered while there is no view at all.

Both problems have one cause: something that needs the view is started in initView without a handle that onDestroyView could use to stop it. The fix is to keep those handles. The first load's Job goes into a firstLoadJob property next to searchJob, and the listener becomes a property, loadStateListener. onDestroyView then cancels the one and removes the other. The listener has to be a stored value because removeLoadStateListener only finds the same instance that was added, and a lambda written inline in initView is out of reach afterwards.

I also consider launching the first load in viewLifecycleOwner.lifecycleScope, which would end with the view without any extra property. That owner is only available once the fragment's view has been returned from onCreateView, and when the base class calls initView would have to be checked first. A stored Job does not depend on that, and it matches the way searchJob is already handled here. Another option is to check for a live view at the top of onRefresh, but that would leave a useless coroutine waiting and would do nothing about the listeners.

Under the new lines, the 300 ms example ends at 100 ms. onDestroyView cancels firstLoadJob while it is suspended in delay, so the coroutine finishes with a cancellation and never reaches onRefresh. If the view lives longer than the slide time, the job has already completed, and cancelling it has no effect. For the listener, three rounds of creating and destroying the view leave none registered, and a fourth creation leaves exactly one, where the present lines would leave four.

The body of the listener keeps its conditions. The empty view still depends on it.refresh being NotLoading together with an item count of zero, and the spinner still stops as soon as it.source.refresh is no longer Loading. The lambda reads binding each time it is called, so the same instance works with whichever view is current. Its type has to be spelled out on the property, which needs an import of CombinedLoadStates.

The order inside onDestroyView matters little, because the delayed coroutine and the handler both run on the main thread and cannot cut in between the calls. I still put firstLoadJob before searchJob, since the first load is what would start a new collection. The header and the comment in onDestroyView should also mention the listener, so that they describe everything that is released there.

A test should destroy the view before the slide time has passed, advance the clock beyond it, and check that no pager stream is requested. A second test should recreate the view on the same fragment instance and check that one load state change is handled once. A third should let the delay run out with the view alive and check that the first load still happens.

@@ -3,7 +3,8 @@
  * detail screen on tap. Every reload goes through onRefresh, which cancels the previous collection
  * job and collects a new pager stream for the trimmed search text into the adapter. Search edits
  * are debounced through a main-thread handler, and the first load waits for the slide animation
- * time. Both pending tasks are cancelled in onDestroyView.
+ * time. Both pending tasks are cancelled in onDestroyView, which also removes the load state
+ * listener from the adapter.
  */
 package com.melrelix.esl.component.data.cloudtag.fragment
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.res2.StringResources
@@ -58,6 +60,27 @@
      * the adapter at a time.
      */
     private var searchJob: Job? = null
+    /**
+     * Deferred first load started by initView; it is kept so that onDestroyView can cancel it when
+     * the view goes away before the slide time has passed.
+     */
+    private var firstLoadJob: Job? = null
+    /**
+     * Updates the empty view and the spinner. The adapter outlives the view, so initView adds this
+     * instance and onDestroyView removes the same one; otherwise every new view would add another
+     * listener.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = {
+        // The empty view shows only when the refresh finished without error and produced no
+        // rows; while loading or after an error, the list stays visible.
+        showEmptyList(it.refresh is LoadState.NotLoading && listAdapter.itemCount == 0)
+
+        binding.srlRecords.isVisible = !binding.flEmpty.isVisible
+        // Stops the spinner once the source refresh ends, whether it succeeded or failed.
+        if (it.source.refresh !is LoadState.Loading) {
+            binding.srlRecords.isRefreshing = false
+        }
+    }
 
     override fun initView(view: View) {
         viewModel = initViewModel(DataViewModel::class.java)
@@ -78,17 +101,7 @@
 
         setRecyclerView(binding.rvRecords, listAdapter)
 
-        listAdapter.addLoadStateListener {
-            // The empty view shows only when the refresh finished without error and produced no
-            // rows; while loading or after an error, the list stays visible.
-            showEmptyList(it.refresh is LoadState.NotLoading && listAdapter.itemCount == 0)
-
-            binding.srlRecords.isVisible = !binding.flEmpty.isVisible
-            // Stops the spinner once the source refresh ends, whether it succeeded or failed.
-            if (it.source.refresh !is LoadState.Loading) {
-                binding.srlRecords.isRefreshing = false
-            }
-        }
+        listAdapter.addLoadStateListener(loadStateListener)
 
         binding.includeSearch.etSearchInput.hint = getString(StringResources.search_data)
 
@@ -115,7 +128,8 @@
         })
         // The initial load is deferred by the slide integer resource so it starts after the screen
         // transition; onRefresh is called directly rather than through the swipe gesture.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // lifecycleScope outlives the view, so the job is kept for onDestroyView to cancel.
+        firstLoadJob = lifecycleScope.launch(Dispatchers.Main) {
             // load the first page after the slide duration
             delay(resources.getInteger(com.melrelix.common.R.integer.slide).toLong())
             onRefresh()
@@ -124,10 +138,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels the collection and any queued debounced search, so onRefresh cannot read the
+        // Cancels the deferred first load, the collection and any queued debounced search, and
+        // removes the load state listener, so neither onRefresh nor the listener can read the
         // binding after the view is destroyed.
+        firstLoadJob?.cancel()
         searchJob?.cancel()
         handler.removeCallbacksAndMessages(null)
+        listAdapter.removeLoadStateListener(loadStateListener)
 
     }
 
